The test that sends a plain message behind a waiting wallpaper push only checks which push one feedback request belongs to at each stage. It would pass if the plain message had arrived but not been shown, or if a push reported the wrong actions. It should confirm that each push reports arrived then shown under its own id, and that the wallpaper push stays silent while it waits.

The test with two pushes is meant to show that a channel 1 message gets through while a wallpaper push is still waiting. What it reads from the feedback log is thin: once two requests are in, the one at index 1 must carry pushid p1, and once four are in, the one at index 3 must carry p4. The action codes are never looked at here, and neither is the owner of the requests at index 0 and index 2.

That leaves room for a wrong result to pass. Suppose the first two requests are p4 with action 1 and then p1 with action 1. Index 1 is p1, so the present check is satisfied, although p1 has only reported its arrival and nothing says it was shown. With the new check, the actions for p1 come out as just "1" instead of "1", "5", and the test fails. Likewise a final log of p1/1, p1/5, p4/5, p4/5 passes today because the last entry is p4, while the new check sees "5", "5" for p4 and rejects it.

I want to ask the log for the actions of one push, so I add a variant of feedbackActions that takes a pushid, keeps only the matching requests and passes them to the existing method. The alternative is more index checks in the test, one for the pushid and one for the action of each request. That is wordy, and it fixes the interleaving of two independent pushes more tightly than needed in the final check, where what matters is that each push has its own arrived and shown reports in order. The two index checks already there stay, so the order they establish is still covered.

The filter reads the pushid with optString. A request without that field then belongs to no push, and the comparison fails with a list that shows which action is missing, instead of a JSON exception from inside the helper. The arrived report probably carries the pushid just as the shown one does, but this test has not depended on that for the first request, so it is the assumption to confirm when it runs.

The timing of the checks matters as well. Before waitOutDelay, p1 must have "1", "5", p4 must have nothing, and exactly one notification must exist. The last of these makes the waiting itself part of the test, since the present count of two is only taken at the end. After the delay I fetch the log once, keep it in feedback, and expect "1", "5" for both pushes. Checking p1 again there also catches a late duplicate or misattributed report, which would show up as an extra action under its id.

@@ -125,6 +125,20 @@
         return actions;
     }
 
+    /** The actions reported for the push {@code pushid} alone, in the order they arrived. */
+    private List<String> feedbackActions(JSONArray requests, String pushid) throws Exception {
+        JSONArray own = new JSONArray();
+        for (int i = 0; i < requests.length(); i++) {
+            JSONObject request = requests.getJSONObject(i);
+            // A request without a pushid belongs to no push, so it is left out here and shows up
+            // as a missing action in the caller's comparison.
+            if (pushid.equals(request.getJSONObject("form").optString("pushid"))) {
+                own.put(request);
+            }
+        }
+        return feedbackActions(own);
+    }
+
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
@@ -191,10 +205,19 @@
 
         JSONArray feedback = serveUntil("/rpc/taskback/gcm", 2); // the channel 1 push does not wait behind the other
         assertEquals("p1", feedback.getJSONObject(1).getJSONObject("form").getString("pushid"));
+        // Both requests are the channel 1 push's own: it has arrived and been shown, while the
+        // wallpaper push has neither reported nor notified yet.
+        assertEquals(Arrays.asList("1", "5"), feedbackActions(feedback, "p1"));
+        assertEquals(0, feedbackActions(feedback, "p4").size());
+        assertEquals(1, notifications().size());
         // After the delay, the wallpaper push adds its own two feedback requests, making four in
         // all with p4 last.
         waitOutDelay(fcm.get());
-        assertEquals("p4", serveUntil("/rpc/taskback/gcm", 4).getJSONObject(3).getJSONObject("form").getString("pushid"));
+        feedback = serveUntil("/rpc/taskback/gcm", 4);
+        assertEquals("p4", feedback.getJSONObject(3).getJSONObject("form").getString("pushid"));
+        // Each push has reported arrived and then shown, once, under its own id.
+        assertEquals(Arrays.asList("1", "5"), feedbackActions(feedback, "p1"));
+        assertEquals(Arrays.asList("1", "5"), feedbackActions(feedback, "p4"));
         // One notification comes from each push.
         assertEquals(2, notifications().size());
     }
